The coach list copes badly with incomplete data. A null list crashes the screen on first layout, and a null entry crashes it when that row is bound. A coach without a number is shown as "教练号：null", and one without a name gets an empty line. Wanted: a null list behaves as an empty one. A missing or whitespace-only name reads "未填写姓名" and a missing or whitespace-only number reads "教练号：暂无". A null entry still gets a row, with both texts and its delete button as usual. Complete coaches, and lists the caller keeps and changes, must behave as today.

The adapter trusts its input completely. The constructor stores whatever list it receives, and its own comment admits that a null list makes getCount throw on the first layout. The binding code then reads colCoach.get(position) twice and calls a getter on each result without checking it. So there are two ways to crash, and beyond them two ways to show a row that makes no sense to the person reading it.

The null list is the simplest case. The field colCoach already starts out as an empty ArrayList, but the constructor overwrites that value unconditionally, so the initialiser never does any good. If I assign the argument only when it is not null, the initial empty list survives and the adapter has no rows. That uses a default the class already declares, and needs no check anywhere else that reads the field.

What I must not do is copy the incoming list to make it safe. The constructor comment says the given list is used as is, and PracticeActivity passes its own colCoach to this adapter. It probably changes that list later and expects the rows to follow. A copy, or a filtered version with the bad entries dropped, would break that link silently. So a non-null list keeps being stored by reference, exactly as now. The one limit is that a caller who passes null has no shared list to fill afterwards, and I want the constructor comment to say so.

For the texts, take a coach whose getTeaName() returns null and whose getTeaNo() returns null. Today the name goes straight to setText, and Android's TextView treats null as empty text, so the first line is blank. The number goes through string concatenation, which yields "教练号：null", as the comment above that line already notes. With the new lines the same coach shows "未填写姓名" and "教练号：暂无". A programming word no longer reaches the user, and the row says plainly what is absent.

A coach with name "王" and number "12" shows "王" and "教练号：12" today, and shows precisely that afterwards. The value is returned untouched once it is found to contain something printable; I do not trim it. If a name carries a leading space, that space is still displayed as before, because tidying valid data is not part of this job.

Whitespace-only values deserve the same treatment as null, since they look identical to an empty line on the screen. String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and the ideographic space U+3000 is easy to type on a Chinese keyboard. A name made of that one character would pass a trim-based check and still look blank. Character.isWhitespace recognises it, so I prefer a short loop that returns the text at the first character that is not whitespace, and the fallback if there is none.

A null entry in the list is a harder choice. Today it throws a NullPointerException in getView at the first getter call. I could skip such entries, but then the number of rows would differ from the size of the shared list, and every position would need mapping. Showing the row with both fallback texts keeps one row per entry and needs no extra state. It also keeps the odd entry visible rather than hiding it.

The delete button on such a row stays as it is. The listener is set again on each bind and calls the callback when there is one, without looking at the coach at all. Nothing there depends on the bean, so a null entry cannot break it, and I see no reason to disable the button for incomplete rows. What the callback then removes is the caller's decision, as it is now.

Recycling matters here because a row view may have shown a complete coach before and an incomplete one next. Both texts are set on every bind, whichever branch supplies them, so no old name or number can linger. That is also why I want fallback strings and not, say, hiding the number view: a hidden view would have to be made visible again on the next bind, which adds a state to forget.

I read the bean once into a local variable and put the decisions in small private static helpers, one for the name and one for the number, with a shared one that picks between value and fallback. The shared helper takes an Object, so it does not care about the exact type the getters return; they are probably strings. The two fallback texts become constants beside the fields. The file comment, the constructor comment and the remark about concatenation all describe the old behaviour, so they have to change too.

Tests should pin down a null list giving a count of zero, and a non-null list staying shared, so that an element added afterwards is counted. For binding, they should cover a null entry, null and empty values, a name consisting only of U+3000, and a complete coach shown unchanged. One more case should bind an incomplete coach into a view that previously held a complete one. Inflating the row needs Android resources, so the binding cases probably have to run on a device or with a simulated framework.

@@ -3,6 +3,9 @@
  * label, and a delete button. Rows reuse their views through a ViewHolder kept in the view tag,
  * and the text is rewritten on every bind. Pressing delete calls the single Callback if one is
  * set. The call carries no position or id.
+ *
+ * Incomplete data does not break the list: a null list counts as empty, and a coach that is null
+ * or lacks a name or number still gets its row, with a fixed text in place of what is missing.
  */
 package com.bm.dudustudent.adapter;
 
@@ -25,16 +28,25 @@
  *
  */
 public class CoachAdapter extends BaseAdapter{
+    /** Shown in place of a name that is missing or blank. */
+    private static final String TEXT_NO_NAME = "未填写姓名";
+    /** Shown after the label in place of a coach number that is missing or blank. */
+    private static final String TEXT_NO_NUM = "暂无";
+
     private List<CoachListBean.CoachBean> colCoach = new ArrayList<>();
     private Context context;
     private Callback callback;
 
     /**
-     * The given list is used as is; a null list makes getCount throw on the first layout.
+     * The given list is used as is and not copied, so later changes to it reach the adapter.
+     * A null list is treated as empty; the adapter then keeps its own empty list, which the
+     * caller has no way to fill.
      */
     public CoachAdapter( Context context, List<CoachListBean.CoachBean> col) {
         this.context = context;
-        this.colCoach = col;
+        if ( col != null ) {
+            this.colCoach = col;
+        }
     }
 
     public void setCallback( Callback callback ) {
@@ -69,9 +81,10 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.name.setText(colCoach.get(position).getTeaName());
-        // String concatenation turns a null teaNo into the text "null" rather than throwing.
-        vh.num.setText("教练号："+colCoach.get(position).getTeaNo());
+        // The entry itself may be null; the helpers then supply the texts for missing values.
+        CoachListBean.CoachBean coach = colCoach.get(position);
+        vh.name.setText(nameOf(coach));
+        vh.num.setText("教练号："+numOf(coach));
         // The listener is set again on each bind, replacing the one a recycled row carried;
         // without a callback the press does nothing.
         vh.delete.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,36 @@
         return convertView;
     }
 
+    private static String nameOf( CoachListBean.CoachBean coach ) {
+        if ( coach == null ) {
+            return TEXT_NO_NAME;
+        }
+        return textOr( coach.getTeaName(), TEXT_NO_NAME );
+    }
+
+    private static String numOf( CoachListBean.CoachBean coach ) {
+        if ( coach == null ) {
+            return TEXT_NO_NUM;
+        }
+        return textOr( coach.getTeaNo(), TEXT_NO_NUM );
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback if it is null, empty or only whitespace.
+     * Unlike String.trim(), the check also counts the full-width space U+3000 as whitespace.
+     */
+    private static String textOr( Object value, String fallback ) {
+        if ( value != null ) {
+            String text = value.toString();
+            for ( int i = 0; i < text.length(); i++ ) {
+                if ( !Character.isWhitespace( text.charAt( i ) ) ) {
+                    return text;
+                }
+            }
+        }
+        return fallback;
+    }
+
     class ViewHolder {
         private TextView name;
         private TextView num;
